The Wi-Fi configuration step gives no trace of what it decides. When focus lands in the wrong field, nothing tells whether showPasswordOnly was false or simply not set. When the security spinner and the WifiSecurity values do not line up, the step either goes on silently or fails with a bare index exception. A cleared selection also goes unnoticed. Make these situations diagnosable from logcat, with suspicious cases standing out from routine ones. Behaviour must stay as it is, exceptions included, and neither the password nor the network name may ever appear in the log.

This step makes a few small decisions that all leave no trace. On resume it picks a field to focus from showPasswordOnly, and the spinner adapters translate between WifiSecurity and a position. If any of these goes wrong on a device, the only evidence is what the user sees on the screen, or in one case a crash. I want each decision to leave a line in logcat that carries the values it was based on.

The focus choice hides two things. The test showPasswordOnly.value == true treats null and false alike, so a value that has not arrived yet sends focus to the network name field exactly as a real false does. The code also ignores the Boolean that requestFocus returns, so a field that refuses focus looks the same as one that takes it. I read the value once, use it for the choice, and log it unconverted. With null, the present lines focus textFieldNetworkName and say nothing. The new lines focus the same field and log showPasswordOnly=null, at debug level if focus was taken and as a warning if it was refused.

The spinner mapping rests on an assumption that nothing checks: the spinner's items must match the declaration order of WifiSecurity, and there must be as many of them. setSelected passes the ordinal straight to setSelection. Take the third constant, whose ordinal is 2, and a spinner with only two items. Today setSelection(2) is called without any remark. With the new lines the same call still happens, but a warning first says that the constant needs position 2 while the spinner has 2 items. With three items, the same constant gives only a debug line.

A count of zero needs some care. Data binding may set the selection before the spinner has its entries, depending on how the layout supplies them, which still has to be checked. In that case even ordinal 0 produces the warning, although nothing is broken. I accept this, because the message includes the item count, and a count of 0 makes the early call easy to recognise. Skipping the warning for an empty spinner would also hide entries that never load.

The reverse direction is where a mismatch actually hurts. getSelected indexes WifiSecurity.values() with selectedItemPosition, so a position of -1, or one past the last constant, throws an array index exception. That exception can describe the array, but it knows nothing about the spinner. I therefore log an error with the position, the number of types and the number of spinner items just before the lookup. If the enum had three constants and the spinner four items, choosing the last item would log position 3, 3 types and 4 items, and then throw as it does now. A valid position logs the constant that is read back.

I considered returning a fallback constant for a bad position, or clamping it into range. Either would stop the crash, but it would also write a security type the user never chose into the bound value, and the connection would then probably fail for a reason that is harder to find. The task is about seeing the problem, so the exception stays and only the record before it is new.

The listener gets three messages. Taking over from an earlier item-selected listener is logged at debug level, since binding may probably install its own listener again without harm. Each selection is logged with its position before listener.onChange() runs, so the line for the read-back follows it whenever binding reads the value during that call. A cleared selection becomes a warning, because from then on the spinner shows nothing while the bound value still holds the last type. It still does not notify binding.

All messages share one tag, because the fragment and the top-level adapters belong to the same step and are best read together with one filter. I use android.util.Log directly, as it is part of the platform and needs nothing but an import. The messages contain the flag, security types, positions and counts, and never the text of either field.

A test should pin down that behaviour has not moved. With showPasswordOnly as true, false and null, focus must go to the password field, the network name field and the network name field respectively. Every WifiSecurity constant must survive a round trip through setSelected and getSelected on a spinner with matching entries. A spinner with one item more than the enum has constants must still throw when its last item is read back, with the error logged beforehand. Clearing the selection must leave the InverseBindingListener uncalled.

@@ -9,6 +9,7 @@
 package com.talvelix.alfin.ui.home.tutorial.wifi.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -21,6 +22,10 @@
 import com.talvelix.alfin.ui.home.tutorial.wifi.WifiTutorialViewModel
 import com.talvelix.bluetooth.headband.domain.entities.WifiSecurity
 import com.talvelix.core.ui.ext.hideKeyboard
+
+// Shared by the fragment and the binding adapters, so that one filter shows the whole step.
+// Never log the password or the network name under it.
+private const val TAG = "WifiConfigureStep"
 
 class ConfigureStepFragment : StepFragment<FragmentWifiStepConfigureBinding, WifiTutorialViewModel>(R.layout.fragment_wifi_step_configure) {
 
@@ -39,10 +44,17 @@
         super.onResume()
         // The == true test treats a null LiveData value as false, so the network name field
         // receives focus.
-        if (viewModel.showPasswordOnly.value == true) {
+        val showPasswordOnly = viewModel.showPasswordOnly.value
+        val focusTaken = if (showPasswordOnly == true) {
             viewBinding.textFieldPassword.requestFocus()
         } else {
             viewBinding.textFieldNetworkName.requestFocus()
+        }
+        // Log the value as it is, because null and false lead to the same field.
+        if (focusTaken) {
+            Log.d(TAG, "Initial focus taken, showPasswordOnly=$showPasswordOnly")
+        } else {
+            Log.w(TAG, "Initial focus refused, showPasswordOnly=$showPasswordOnly")
         }
     }
 }
@@ -50,27 +62,53 @@
 // Spinner positions follow the declaration order of WifiSecurity
 @BindingAdapter("selected")
 fun Spinner.setSelected(security: WifiSecurity) {
-    setSelection(security.ordinal)
+    val position = security.ordinal
+    // Too few items means that the entries and the enum disagree, or that the entries are not
+    // set yet.
+    if (position < count) {
+        Log.d(TAG, "Selecting $security at position $position, spinner has $count items")
+    } else {
+        Log.w(TAG, "$security needs position $position, but the spinner has $count items")
+    }
+    setSelection(position)
 }
 
 @InverseBindingAdapter(attribute = "selected")
 fun Spinner.getSelected(): WifiSecurity {
     // Inverse of setSelected: position 2 maps back to the third WifiSecurity constant.
-    return WifiSecurity.values()[selectedItemPosition]
+    val position = selectedItemPosition
+    val types = WifiSecurity.values()
+    if (position in types.indices) {
+        Log.d(TAG, "Reading back ${types[position]} from position $position")
+    } else {
+        // The lookup below throws for this position. Log the state first, because the exception
+        // does not tell how many items the spinner has.
+        Log.e(
+            TAG,
+            "No security type for position $position: " +
+                "${types.size} types, $count spinner items"
+        )
+    }
+    return types[position]
 }
 
 @BindingAdapter("selectedAttrChanged")
 fun Spinner.setSelectedListener(listener: InverseBindingListener) {
     // Replaces any existing item-selected listener on the spinner. Every selection, whether made
     // by the user or by setSelection, makes binding read getSelected again.
+    if (onItemSelectedListener != null) {
+        Log.d(TAG, "Replacing the item-selected listener of the security spinner")
+    }
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            Log.d(TAG, "Security spinner moved to position $position, notifying data binding")
             listener.onChange()
         }
 
         // Clearing the selection does not notify binding, so the bound value keeps the last
         // security type.
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            Log.w(TAG, "Security spinner selection cleared, bound value is not updated")
         }
     }
 }
